The request-item screen gives almost nothing to go on when a hold request goes wrong. A bad pickup-location config only prints a bare stack trace. A missing item or an empty location list only shows up later as a crash or as an empty spinner. Server outcomes are shown in an alert and then lost. The screen should write clear log entries for what it loaded, what it sends and what comes back: which record, which account position, which pickup code, and how long the answer took. Then a failed or refused request can be traced from the device log.

Today the screen does three things: it loads state in onCreate, it sends a request in onRequestItem, and it receives an answer in didFailWithError or itemRequestSuccessful. None of these steps leaves a useful trace. The only diagnostic in the file is `jsone.printStackTrace()` in the pickupLocations catch. That goes to standard error with no tag and no hint that it came from reading the pickup locations. Everything else is either silent or shown to the user in a dialog that is gone once it is closed.

The gaps matter because this screen is fed from two external sources that can each be wrong. One is the "ITEM" extra, which is decoded with Gson into displayItem. The other is the config's pickupLocations object, which is turned into two parallel lists: allLocations for the spinner and pickupLocationCodes for the request. Suppose pickupLocations is missing. The JSONException is printed, both lists stay empty, and the location spinner shows nothing. When the user then taps request, `spnrLocation.getSelectedItemPosition()` on an empty spinner is `AdapterView.INVALID_POSITION`, which is -1. So `pickupLocationCodes.get(-1)` throws an IndexOutOfBoundsException while the progress dialog is still up. The crash names an index, not the config key that caused it.

I want the log to tell that whole story. I will use `android.util.Log` with one `TAG` for the class. Everything then appears under a single filter in logcat, and stack traces are attached with the three-argument `Log.e`, not written to standard error. I am not reaching for analytics for this. gaTracker and mFirebaseAnalytics are there for usage events, and the existing `item_request` event must stay exactly as it is: same name, same two keys, same place after the request is sent. Diagnostic detail such as error messages and timings does not belong in those events.

In onCreate, after decoding displayItem, I log the record id. If Gson handed back null, I log a warning instead; Gson returns null for a null or empty string, which is what a missing "ITEM" key gives. That is the earliest point where a missing item can be seen. Later, `displayItem.recordId` in onRequestItem would simply throw a NullPointerException. After filling allAccounts I log how many stored accounts there are, and I warn when there are none. While building the location lists I log each position, display name and code, so a mismatched or surprising code in the config is visible. The catch now logs an error naming pickupLocations with the exception attached. After the try I warn when allLocations is empty. The comment above the loop says the exception "is printed", which will no longer be true, so I change it to say it is logged.

As an example, take a config whose pickupLocations is {"Branch A": "BA", "Branch B": "BB"}. Today onCreate produces no output at all. With the new lines it logs position 0 "Branch A" with code BA and position 1 "Branch B" with code BB, plus the account count. If the user picks position 1, the request carries "BB", as before, and the send log shows code BB.

The answer to a request arrives asynchronously, so the callbacks do not know what was sent. To log an outcome against its request, I keep four fields. lastRequestedRecordId, lastAccountIndex and lastPickupLocation record what was sent. requestStartedAt holds `System.currentTimeMillis()` at send time. A small private method, describeLastRequest, turns these into one phrase with the record, account position, pickup code and elapsed milliseconds. When requestStartedAt is 0 it returns "no request sent". Both callbacks use the same phrase, so the format stays consistent.

Those fields are reset at the top of onRequestItem, right after the progress dialog is shown. The reason is the no-account path: it calls didFailWithError("You have no accounts configured.", 0) before anything goes to the server. Without the reset, a second tap with no accounts would still log "no request sent", because the account spinner is filled only in onCreate and stays empty, so no request can have been sent earlier. With the reset, that local failure logs status 0 with "no request sent", which is accurate.

On the no-account path I also log a warning with `spnrAccounts.getCount()`, so the log shows the spinner was empty and not merely unselected. I use the spinner's own count rather than calling getAllStoredAccounts again. The spinner is what the position refers to.

For the location lookup I split the position into a local variable. If that position falls outside pickupLocationCodes, I log an error with the position and the number of codes loaded. Then I still call `get`, so the exception and its timing do not change. The request is not made to fail gracefully here. That would be a behaviour change and is not what this work asks for. The point is that the crash is now preceded by a line such as "location position -1 has no code; 0 code(s) loaded". Together with the earlier pickupLocations error, that explains it.

Just before `requestItem`, I fill the four fields and log an info line with the record id, account position and pickup code. I log the position rather than the account name, because account names are patron data and do not need to be in a device log. The position is enough to match against the account count logged in onCreate. The listener is still set before the request, and the call still uses the same arguments: recordId, chosenPatron, pickupLocation and an empty string.

In didFailWithError I log an error with the status code, the message as received, and describeLastRequest. The dialog text stays exactly as it is. In itemRequestSuccessful, the name hides the fact that didSucceed can be false. That case is a refusal, not a transport error. So I log at info level when it succeeds and at warning level when it does not, with the server message and the request description either way. The alert title and message are not changed. For example, if the server refuses with "Item not holdable" 800 ms after the request for "BB", the warning reads didSucceed false, the message, the record, account position 0, pickup code BB and about 800 ms. Today that information exists only inside a dialog.

Some cases stay untouched. If pickupLocations is present but empty, `names()` returns null, and the for condition throws a NullPointerException that the JSONException catch does not handle. Fixing that would change how the screen behaves on a bad config, which is separate work. A null "ITEM" extras bundle still fails at `extras.getString`, for the same reason. The account-order dependency between onCreate and onRequestItem is also unchanged. Only the position is logged. No setting, stored value or server protocol changes, so callers still start the screen with an "ITEM" extra exactly as they do now.

A test should cover several things. Starting the activity with a config that lacks pickupLocations should log an error naming pickupLocations and then a warning that no locations are configured. The no-account path should log "no request sent" with status 0 and still show "You have no accounts configured." A successful answer should keep the "Request Successful" title and log the record id and pickup code that were sent. A refusal should keep "Unable to Request" and log at warning level. The existing test that starts the screen with an "ITEM" extra should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -55,6 +56,18 @@
     ArrayList<String> pickupLocationCodes = new ArrayList<>();
     JSONArray jsonItems = null;
 
+    private static final String TAG = "CTRequestItemActivity";
+
+    /**
+     * Details of the request most recently sent from onRequestItem, kept so that the asynchronous
+     * outcome in itemRequestSuccessful or didFailWithError can be logged with what was sent and
+     * how long the answer took. requestStartedAt is 0 when no request has been sent.
+     */
+    private String lastRequestedRecordId = null;
+    private String lastPickupLocation = null;
+    private int lastAccountIndex = AdapterView.INVALID_POSITION;
+    private long requestStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
@@ -78,25 +91,39 @@
         // Requires an "ITEM" extra holding the search result as Gson JSON, the same encoding the
         // search screen uses when it opens item screens.
         displayItem = new Gson().fromJson(extras.getString("ITEM"), CTSearchResult.class);
+        if (displayItem == null) {
+            Log.w(TAG, "onCreate: ITEM extra is missing or empty; there is no item to request");
+        } else {
+            Log.d(TAG, "onCreate: request screen opened for record " + displayItem.recordId);
+        }
 
         ArrayList<String> allLocations = new ArrayList<>();
         ArrayList<String> allAccounts = new ArrayList<>();
         for (CTPatronAccount ctPatronAccount : accountManager.getAllStoredAccounts()) {
             allAccounts.add(ctPatronAccount.name);
         }
+        Log.d(TAG, "onCreate: " + allAccounts.size() + " stored account(s) available");
+        if (allAccounts.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored accounts; a request cannot be placed from this screen");
+        }
 
         try {
             // Each key from names() is added to the display list, and its value, read by that key,
             // is added to the code list at the same index. If pickupLocations is missing,
-            // getJSONObject throws JSONException; it is printed, and the location lists stay
+            // getJSONObject throws JSONException; it is logged, and the location lists stay
             // empty.
             for(int i = 0; i < configLibraryInformation.getJSONObject("pickupLocations").names().length(); i++) {
                 allLocations.add(configLibraryInformation.getJSONObject("pickupLocations").names().getString(i));
                 pickupLocationCodes.add(configLibraryInformation.getJSONObject("pickupLocations").getString(allLocations.get(i)));
+                Log.d(TAG, "onCreate: pickup location " + i + " \"" + allLocations.get(i) + "\" -> code " + pickupLocationCodes.get(i));
             }
         }
         catch (JSONException jsone) {
-            jsone.printStackTrace();
+            Log.e(TAG, "onCreate: unable to read pickupLocations from the library configuration", jsone);
+        }
+
+        if (allLocations.isEmpty()) {
+            Log.w(TAG, "onCreate: no pickup locations configured; the location list is empty");
         }
 
 
@@ -130,19 +157,41 @@
         pDialog.setMessage("Requesting...");
         pDialog.show();
 
+        // Forget the previous request so that a failure raised before anything is sent is not
+        // logged against it.
+        lastRequestedRecordId = null;
+        lastPickupLocation = null;
+        lastAccountIndex = AdapterView.INVALID_POSITION;
+        requestStartedAt = 0;
+
         // The spinner position is used as an index into getAllStoredAccounts(). This depends on
         // that list having the same order as when the spinner was filled in onCreate. An empty
         // spinner (no stored account) has no position and fails the request.
         int index = spnrAccounts.getSelectedItemPosition();
         if (index == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "onRequestItem: no account selected; the account list holds " + spnrAccounts.getCount() + " entries");
             didFailWithError("You have no accounts configured.", 0);
             return;
         }
         CTPatronAccount chosenPatron = accountManager.getAllStoredAccounts().get(index);
 
         // The selected location position is turned into its code, so the request carries the code
-        // rather than the display name.
-        String pickupLocation = pickupLocationCodes.get(spnrLocation.getSelectedItemPosition());
+        // rather than the display name. A position with no code is logged before the lookup fails.
+        int locationIndex = spnrLocation.getSelectedItemPosition();
+        if (locationIndex < 0 || locationIndex >= pickupLocationCodes.size()) {
+            Log.e(TAG, "onRequestItem: location position " + locationIndex + " has no code; "
+                    + pickupLocationCodes.size() + " code(s) loaded");
+        }
+        String pickupLocation = pickupLocationCodes.get(locationIndex);
+
+        // Remember what is sent so the asynchronous outcome can be logged against it.
+        lastRequestedRecordId = displayItem.recordId;
+        lastPickupLocation = pickupLocation;
+        lastAccountIndex = index;
+        requestStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "onRequestItem: sending request for record " + lastRequestedRecordId
+                + ", account position " + lastAccountIndex
+                + ", pickup code " + lastPickupLocation);
 
         // The listener is set before the request so the outcome reaches this activity.
         accountManager.itemRequestListener = this;
@@ -159,6 +208,8 @@
     public void didFailWithError(String errorMessage, int statusCode) {
         // Shows the given errorMessage as is. This covers server errors and the local no-account
         // case, which passes status 0.
+        Log.e(TAG, "didFailWithError: status " + statusCode + ", message \"" + errorMessage
+                + "\" for " + describeLastRequest());
         pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -176,6 +227,14 @@
 
     @Override
     public void itemRequestSuccessful(boolean didSucceed, String message, CTPatronAccount patron) {
+        // A refusal arrives here with didSucceed false, so it is logged as a warning.
+        String outcome = "itemRequestSuccessful: didSucceed " + didSucceed + ", message \"" + message
+                + "\" for " + describeLastRequest();
+        if (didSucceed) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
         pDialog.cancel();
 
         // The title is chosen by didSucceed, and the server message is shown in both cases.
@@ -196,4 +255,19 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Describes the request most recently sent from onRequestItem for the log: record id, account
+     * position, pickup code and the milliseconds since it was sent.
+     */
+    private String describeLastRequest() {
+        if (requestStartedAt == 0) {
+            return "no request sent";
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        return "record " + lastRequestedRecordId
+                + ", account position " + lastAccountIndex
+                + ", pickup code " + lastPickupLocation
+                + ", after " + elapsed + " ms";
+    }
 }
